The picture upload screen's view model repeats its rules. Whether a picture needs uploading is written out twice, once negated. Moving on to the next picture or finishing is written twice, as is reporting a failed transfer. Three methods that drop pictures and clear selection flags each carry their own copy of the same list handling. A change to one copy can silently miss the others. State each rule once, keeping results, messages, progress values and the order of updates as they are. A transfer error also prints its stack trace twice; once is enough.

The upload flow depends on one question, whether a given picture has to be uploaded, and the class answers it in two places. `uploadImage` skips a picture when `alreadyExists`, `isVerified` or `!faceDetected` holds. `submitImages` selects pictures with `!alreadyExists && !isVerified && faceDetected`. These are exact negations of each other, and they have to stay so: if only one of them gains a new condition, `submitImages` either sends an empty key for a picture that was never uploaded or leaves out one that was. A single predicate, `needsUpload`, removes that risk.

The second repetition is the step after a picture is done. Both the skip branch and the `COMPLETED` branch compare `position + 1` with the list size, then either log completion and call `submitImages`, or log the index and call `uploadImage(position + 1)`. The only real difference is how the final 100 is written: the skip branch assigns `uploadProgress.value`, while the transfer callback uses `postValue`.

That difference decides how far I can merge the two branches. If both used `postValue`, the skip branch would deliver 100 only after `submitImages` had returned, so an observer could see `submitEvent` before the final progress value. If both assigned `value`, the callback would throw should it ever run off the main thread. I therefore leave the write of 100 in each branch and share only the rest through `uploadNextOrSubmit`, with `isLastImage` holding the comparison.

I considered passing the setter into the shared function as a parameter, which would absorb the last difference too. It saves a couple of lines but hides the threading choice behind a function argument, and a reader of `uploadImage` would have to look elsewhere to see which write is used. Keeping the write visible at each call is clearer.

Take three pictures, where position 1 is verified and the other two are new with a detected face. Today `uploadImage(1)` finds `isVerified` true, compares 2 with 3, logs "Image nr1 uploaded" and calls `uploadImage(2)`. With the shared functions, `needsUpload` returns false, `isLastImage(1)` is false, and the same log line and call follow. When the transfer for position 2 completes, 3 equals 3 in both versions, so 100 is posted and `submitImages` runs with the keys of positions 0 and 2.

The failure path is the third repetition. The `FAILED` branch and `onError` both post -1 and then post the "Upload Failed!" toast to the main looper. `reportUploadFailure` does exactly those two things in the same order. If a transfer reports both callbacks for one problem, the toast is still requested twice, as it is now; suppressing that would be a separate decision about what the user sees.

`onError` also calls `ex.printStackTrace()` at its start and again at its end, with the same exception. The second call adds no information, so I keep only the first. This is the one observable difference in the whole change, and it affects only the error output.

In `submitImages`, the branch without keys reads `images.value` again through a null-safe chain, although the method has already dereferenced it with `!!` at the top. The nullable types and the null half of the `isNullOrEmpty` check that follow therefore guard against nothing in practice. Reading the list once into `allImages` lets both branches work on plain lists. The filter for verified pictures that do not already exist keeps its meaning, and `publishResults` is still skipped when there are none, while `submitEvent` fires either way.

The sequence in the same method goes too. It is filtered, mapped and turned into a list straight away, so filtering and mapping the list directly gives the same `PictureModel` items in the same order, including the empty string for a missing `s3Key`.

The largest repetition is in `removeInvalidSelection`, `clearSelection` and `removeVerifiedImages`. Each copies `images`, removes some entries, copies `selectedImages`, sets `isSelected` to false on some entries, and assigns both copies back. Apart from null handling, only the two conditions differ, so `rewriteLists` takes them as `drop` and `deselect`. The selection list never loses entries in any of the three methods; only the flags change, and I keep it that way.

The order inside `rewriteLists` matters. The `ImageModel` objects are shared between the lists, and assigning `images.value` can notify active observers at once. If `images` were assigned before the flags are cleared, an observer could redraw with pictures that still look selected. Today all three methods clear the flags first, then assign `images`, then `selectedImages`. A pair of small helpers, each updating one list, would make it easy to break this order, which is why I prefer one function that does both.

There is also a difference in null handling. The first two methods pass a null list through as null, while `removeVerifiedImages` replaces null with an empty list. Both fields start as empty lists, so a null would have to come from elsewhere, but I do not want to change the outcome silently. `rewriteLists` therefore takes the current lists as parameters that default to the live values, and `removeVerifiedImages` passes `orEmpty()` versions. The results stay `ArrayList` copies, in case some code depends on that.

As a concrete case, let `images` hold A, which already exists, and B, which is newly picked, and let `selectedImages` hold B with `isSelected` true. `clearSelection` today leaves `images` with only A and `selectedImages` still with B, now deselected. The new version drops B because `alreadyExists` is false and clears its flag because `isSelected` is true, giving the same two lists. For `removeVerifiedImages` with the key "k1", a picture whose `s3Key` is "k1" goes and one whose `s3Key` is null stays, before and after.

All public signatures remain, which matters because the upload fragment calls `removeInvalidSelection` and `publishResults` directly; the new functions are all private. Tests should pin down that a picture without a detected face is neither uploaded nor submitted, that a skipped last picture sets progress to 100 before `submitEvent` fires, and that an observer of `images` already sees `isSelected` false after each of the three list methods. A null list should also stay null in `clearSelection` and become empty in `removeVerifiedImages`.

@@ -104,15 +104,11 @@
         // Pictures that already exist, are verified or have no detected face are not uploaded; the
         // chain moves straight to the next index. If that picture is the last one, the flow
         // finishes as if it had been uploaded.
-        if (image.alreadyExists || image.isVerified || !image.faceDetected) {
-            if (position + 1 == images.value!!.size) {
+        if (!needsUpload(image)) {
+            if (isLastImage(position)) {
                 uploadProgress.value = 100
-                Timber.tag("S3UPLOAD").d("Upload Completed!")
-                submitImages()
-                return
             }
-            Timber.tag("S3UPLOAD").d("Image nr" + position + " uploaded")
-            uploadImage(position + 1)
+            uploadNextOrSubmit(position)
             return
         }
         // Drops everything up to the first colon, so "file:/storage/a.jpg" becomes
@@ -137,24 +133,16 @@
                             // Stores the key on the model so that submitImages can later send it
                             // for verification.
                             images.value!![position].s3Key = key
-                            if (position + 1 == images.value!!.size) {
+                            if (isLastImage(position)) {
                                 uploadProgress.postValue(100)
-                                Timber.tag("S3UPLOAD").d("Upload Completed!")
-                                submitImages()
-                            } else {
-                                Timber.tag("S3UPLOAD")
-                                    .d("Image nr" + position + " uploaded")
-                                // Uploads run strictly one after another: the next index starts
-                                // only once this transfer reports COMPLETED.
-                                uploadImage(position + 1)
                             }
+                            // Uploads run strictly one after another: the next index starts only
+                            // once this transfer reports COMPLETED.
+                            uploadNextOrSubmit(position)
                         } else if (TransferState.FAILED == state) {
-                            // A failed transfer sets progress to -1 and does not continue the
-                            // chain, so later pictures are not uploaded.
-                            uploadProgress.postValue(-1)
-                            Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(DuaApplication.getInstance(), "Upload Failed!", Toast.LENGTH_SHORT).show()
-                            }
+                            // A failed transfer does not continue the chain, so later pictures are
+                            // not uploaded.
+                            reportUploadFailure()
                         }
                     }
 
@@ -170,11 +158,7 @@
 
                     override fun onError(id: Int, ex: Exception) {
                         ex.printStackTrace()
-                        uploadProgress.postValue(-1)
-                        Handler(Looper.getMainLooper()).post {
-                            Toast.makeText(DuaApplication.getInstance(), "Upload Failed!", Toast.LENGTH_SHORT).show()
-                        }
-                        ex.printStackTrace()
+                        reportUploadFailure()
                     }
                 })
             } catch (ex: Exception) {
@@ -184,77 +168,94 @@
         }
     }
 
+    private fun needsUpload(image: ImageModel): Boolean =
+        !image.alreadyExists && !image.isVerified && image.faceDetected
+
+    private fun isLastImage(position: Int): Boolean = position + 1 == images.value!!.size
+
+    // The callers set the final progress value themselves, because one of them needs setValue and
+    // the other postValue.
+    private fun uploadNextOrSubmit(position: Int) {
+        if (isLastImage(position)) {
+            Timber.tag("S3UPLOAD").d("Upload Completed!")
+            submitImages()
+        } else {
+            Timber.tag("S3UPLOAD").d("Image nr" + position + " uploaded")
+            uploadImage(position + 1)
+        }
+    }
+
+    // Sets progress to -1 and shows the failure message on the main thread.
+    private fun reportUploadFailure() {
+        uploadProgress.postValue(-1)
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(DuaApplication.getInstance(), "Upload Failed!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun submitImages() {
-        val images1 = images.value!!.asSequence()
-        // Uses the same condition that uploadImage uses to decide which pictures to upload, so
-        // these are exactly the pictures that received an s3Key.
-        val nonexisting = images1.filter { !it.alreadyExists && !it.isVerified && it.faceDetected }
+        val allImages = images.value!!
+        // needsUpload also decides which pictures uploadImage sends, so these are exactly the
+        // pictures that received an s3Key.
         // A missing key is sent as an empty string rather than dropping the picture.
-        val keys = nonexisting.map { PictureModel(it.textDetected, it.s3Key ?: "", it.photoScreenshot, it.isPhotoNotFromCamera) }.toList()
+        val keys = allImages.filter { needsUpload(it) }
+            .map { PictureModel(it.textDetected, it.s3Key ?: "", it.photoScreenshot, it.isPhotoNotFromCamera) }
         if (keys.isNotEmpty()) {
             Timber.tag("S3UPLOAD").d("Key: " + keys.size)
             val image = ImageVerificationModel(keys)
             viewModelScope.launch(Dispatchers.IO) { VerifyUploadedImages(this@ChoosePictureViewModel, image).run() }
         } else {
             // Picks pictures that are verified but do not already exist.
-            val imagesToSend : List<ImageModel>? = images.value?.let { nonnullImages ->
-                nonnullImages.filterNot { it.alreadyExists || !it.isVerified } }
-            val uploadResults: List<ImageResult>? = imagesToSend?.map {
-                ImageResult(it.isValid, it.s3Key ?: "", it.url)
-            }
+            val verifiedResults = allImages.filter { it.isVerified && !it.alreadyExists }
+                .map { ImageResult(it.isValid, it.s3Key ?: "", it.url) }
             // Results are published only when there is at least one; submitEvent fires in either
             // case.
-            if (!uploadResults.isNullOrEmpty()) {
-                publishResults(uploadResults)
+            if (verifiedResults.isNotEmpty()) {
+                publishResults(verifiedResults)
             }
             submitEvent.setValue(null)
         }
     }
 
     fun removeInvalidSelection() {
-        // Works on shallow copies and assigns them back, so observers receive a new list. The
-        // ImageModel objects themselves are shared, so the isSelected changes below affect both
-        // lists.
-        val images = this.images.value?.let { ArrayList(it) }
-        images?.removeAll { image: ImageModel -> !image.isValid && !image.alreadyExists }
-
-        val selectedImages = this.selectedImages.value?.let { ArrayList(it) }
-        // The index is ignored; this deselects every selected picture that is not valid.
-        selectedImages
-            ?.filterIndexed { _, imageModel -> imageModel.isSelected && !imageModel.isValid }
-            ?.forEach { it.isSelected = false }
-
-        this.images.value = images
-        this.selectedImages.value = selectedImages
+        rewriteLists(
+            drop = { !it.isValid && !it.alreadyExists },
+            deselect = { it.isSelected && !it.isValid }
+        )
         // Clears old results so a stale outcome is not shown again.
         uploadResults.value = emptyList()
     }
 
     fun clearSelection() {
-        val newImages = images.value?.let { ArrayList(it) }
         // Keeps only pictures that already existed, dropping everything newly picked.
-        newImages?.removeAll { it.alreadyExists.not() }
-
-        val selectedImages = this.selectedImages.value?.let { ArrayList(it) }
-        selectedImages?.filter { it.isSelected }?.forEach { currentSelected: ImageModel ->
-            currentSelected.isSelected = false
-        }
+        rewriteLists(drop = { !it.alreadyExists }, deselect = { it.isSelected })
+    }
+
+    /**
+     * Works on shallow copies and assigns them back, so observers receive a new list. The
+     * ImageModel objects themselves are shared, so isSelected is cleared before either list is
+     * assigned. A null list stays null.
+     */
+    private fun rewriteLists(
+        currentImages: List<ImageModel>? = images.value,
+        currentSelection: List<ImageModel>? = selectedImages.value,
+        drop: (ImageModel) -> Boolean,
+        deselect: (ImageModel) -> Boolean
+    ) {
+        val newImages = currentImages?.let { ArrayList(it) }
+        newImages?.removeAll(drop)
+        val newSelection = currentSelection?.let { ArrayList(it) }
+        newSelection?.filter(deselect)?.forEach { it.isSelected = false }
 
         images.value = newImages
-        this.selectedImages.value = selectedImages
-
+        selectedImages.value = newSelection
     }
 
     fun removeVerifiedImages(keys: List<String>) {
-        val newImages = ArrayList(images.value ?: emptyList())
-        val selectedImages = ArrayList(this.selectedImages.value ?: emptyList())
         // Removal is matched by s3Key, so pictures without a key are kept.
-        newImages.removeAll { model: ImageModel -> keys.contains(model.s3Key) }
-        selectedImages.filter { keys.contains(it.s3Key) }
-            .forEach { model: ImageModel -> model.isSelected = false }
-
-        images.value = newImages
-        this@ChoosePictureViewModel.selectedImages.value = selectedImages
+        val hasKey = { image: ImageModel -> keys.contains(image.s3Key) }
+        // Here a null list becomes an empty one.
+        rewriteLists(images.value.orEmpty(), selectedImages.value.orEmpty(), drop = hasKey, deselect = hasKey)
 
         // The local lists are updated before the server call, so the screen changes whether or not
         // the deletion succeeds.
